The member picker's search test only covers a pick made before searching. It should also cover the more common order, where a member is found by searching, picked there, and is still picked and counted when the search is cleared. It should also show that searching shortens the list.

The header says the second test checks that a pick survives filtering and clearing the filter. That test ends with the member's row being selected, a tap on it, and the label reading 确定(0/3). The pick therefore exists before any search starts. Somebody in a large group usually does the reverse: types a name, taps the one row left, then clears the box. In that order the tap lands on a row of the shortened list, and a picker that remembers picks by row position or by the current list could lose it or move it to another member.

There is a second gap. Suppose the search box ignored its text entirely. The closing lines would behave the same: the row is selected, the tap clears it and the label reads 0/3. With the search repeated and the adapter count checked, that picker reports 3 where 1 is expected, and the test fails. Now suppose the filter works but picks made under it are forgotten when it is cleared. Today's ending still reaches 0/3 and passes, while the new ending wants a selected row and 确定(1/3), and fails.

I continue from the 0/3 state rather than write a separate test. Nobody is picked at that point, so it is a clean start, and a new method would repeat the whole sign-in and picker setup for a few checks. The cost is that a failure in the first half hides the second, which I accept because both concern the same search box.

I look the row up afresh after each text change, since the view held from before may be rebound to another member or detached. Each text change is followed by an idle of the main looper so the filter runs. I read the label only after the search is cleared, because what total it should show under a filter is not settled here. The expected count of 1 relies on no other member of the group matching the searched name, which is probably so but worth confirming against the group's data. The header has to describe the wider check too.

@@ -4,8 +4,9 @@
  * and confirmed, and the result is handed back to the chat with receiveResult, since Robolectric
  * does not deliver results itself. The first test then sends text and reads the last stored
  * message to check the mention. The second test checks that a pick survives filtering the list and
- * clearing the filter. Both sign in as "zhangsan" and wait for the IM user id first; teardown logs
- * out.
+ * clearing the filter, that the filter narrows the list, and that a pick made in the narrowed list
+ * is kept once the filter is cleared. Both sign in as "zhangsan" and wait for the IM user id first;
+ * teardown logs out.
  */
 package cn.valvalio.xtsdk.im.conversation;
 
@@ -151,6 +152,19 @@
         assertTrue(lisi.isSelected());
         Screen.tap(lisi);
         assertEquals("确定(0/3)", Screen.text(confirm));
+
+        // the other way round: picked while the search is on, he is still checked in the full list
+        search.setText("lisi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        Screen.tap(row(rows, "lisi"));
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // The row is looked up again, since clearing the search may bind the old view to another
+        // member.
+        assertTrue(row(rows, "lisi").isSelected());
+        assertEquals("确定(1/3)", Screen.text(confirm));
     }
 
     /**
